The port-forwarding test opens only one connection through the rule, because its destination serves a single connection and then ends. A tunnel that can carry only one connection, or that stalls one while another is open, would pass. Stopping the rule is checked only through session bookkeeping, so a local port that stays open afterwards would go unnoticed too. The test should also show that two connections open at the same time each get their own answer, and that the rule's local port stops taking connections once the rule is disconnected. The present checks should stay.

The destination opened in setUp accepts exactly one connection. Its thread takes a socket from accept, reads one line, writes "pong " and that line, and finishes. The comment above it says so openly: only one line can be exchanged per test. That limit shapes the whole test, which opens one socket to localPort, sends "ping", expects "pong ping" and never tries the tunnel again.

A port-forwarding rule is rarely used that way. A browser or a database client pointed at a local port opens several connections, often together. The failures worth catching are a forwarder that handles its first connection and then stops accepting, and one that serves connections strictly in turn, so that an idle one blocks the next. Neither can show up while the far end itself serves one connection only.

The second gap is at the end. After disconnectPFSession the test waits for the registry entry to become null and asserts that getPFSessionById returns null. Both are statements about bookkeeping. If the session object were forgotten while its listening socket stayed bound, both would hold and the user would still have an open port on the device. What a user understands by stopping a rule is that the port closes, so I want to look at the port itself.

The destination has to change first. I make its thread loop on accept and hand each socket to a thread of its own, which runs the same read-one-line, answer-one-line exchange as before. A plain loop that served each socket to the end before accepting the next would be shorter, but then the destination would be the part that stalls: an open connection that had not spoken yet would hold up the other, and the test would blame the tunnel for it. The loop needs no stop flag, since accept throws once the server socket is closed and the existing catch then lets the thread end.

For the connections, I keep the lone "ping" exchange first, because it gives the clearest failure when forwarding does not work at all. After it come two sockets opened together, and the one opened second speaks first. The order matters: if the tunnel carried one connection at a time, the first would occupy it silently and the second would get no reply. Distinct lines matter as well, since they reveal an answer delivered on the wrong connection.

Take the line "two" sent on a later connection. With the present destination nobody accepts that connection after the first, so nothing writes a reply and readLine has nothing to return. With the looping destination a fresh thread reads "two" and writes "pong two", which is what the assertion expects on that socket, and "one" on the other yields "pong one". The input "ping" gives "pong ping" both before and after.

Opening a socket proves little by itself, because the operating system can complete a connection that the listener has not picked up yet. That is why the checks rest on answers and not on a successful connect. It also means that the failure I am looking for would appear as a read that never returns, so the shared exchange sets a ten-second read timeout on the socket. A stalled tunnel then ends the test with a timeout exception and does not hang the run. Ten seconds is generous for traffic that stays on loopback.

For the closed port I use the same await helper that the test already uses for the registry, with a condition that tries to connect and reports whether that worked. A single attempt right after the registry entry goes would be stricter, but the socket is probably closed on another thread, and nothing here promises which of the two happens first. Polling accepts either order and still fails if the port never closes. The condition catches IOException itself, so it does not depend on whether await takes code that throws checked exceptions.

A probe made while the listener is still up may reach the destination and close without sending anything. The answering thread then reads null and may fail to write, and its catch ignores that, so a probe cannot disturb the result. The check that no message was shown stays where it is, before the rule is stopped, so probes cannot affect it either.

I considered a separate test method for the two connections, but it would have to store a host and a rule and start the session all over again for one more exchange. Extending the existing scenario keeps one start and one stop and covers the full life of a rule. The comments that describe a single served connection and an ending at the registry entry become false, so they have to be brought into line. Whether the application really releases the port on disconnect still has to be confirmed by running the test; if it does not, this check is right to fail.

@@ -1,11 +1,12 @@
 /*
  * Starts a local port-forwarding rule through PFRuleActions, with no screen involved, and checks
  * that a connection to the rule's local port reaches a destination socket through the loopback SSH
- * server. setUp opens the destination on a free port, with a thread that answers one line with
+ * server. setUp opens the destination on a free port and answers one line on each connection with
  * "pong " followed by that line. The test stores a host with the server's SSH settings and a rule
  * that points from a free local port to the destination. It waits on the session registry for the
- * rule's session to connect and sends "ping" through the tunnel. After disconnecting, it waits for
- * the registry entry to go.
+ * rule's session to connect and sends "ping" through the tunnel, then uses two connections at the
+ * same time. After disconnecting, it waits for the registry entry to go and for the local port to
+ * stop taking connections.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,13 +50,15 @@
     public void setUp() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         server = new LoopbackSshServer();
-        // Port 0 picks a free port. The thread below serves a single connection and then ends, so
-        // only one line can be exchanged per test.
+        // Port 0 picks a free port. The thread below accepts until tearDown closes the socket. Each
+        // connection is answered on its own thread, so a silent one does not hold up the others.
         destination = new ServerSocket(0);
         new Thread(() -> {
-            try (Socket s = destination.accept()) {
-                String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                s.getOutputStream().write(("pong " + line + "\n").getBytes(StandardCharsets.UTF_8));
+            try {
+                while (true) {
+                    Socket connection = destination.accept();
+                    new Thread(() -> answerOneLine(connection)).start();
+                }
             } catch (Exception ignored) {
             }
         }).start();
@@ -99,12 +103,15 @@
                 && SessionRegistry.INSTANCE.getSessionMap().get((int) ruleId).isConnected());
 
         try (Socket through = new Socket("127.0.0.1", localPort)) {
-            OutputStream out = through.getOutputStream();
-            out.write("ping\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            String answer = new BufferedReader(new InputStreamReader(through.getInputStream(), StandardCharsets.UTF_8)).readLine();
             // "pong ping" shows that the line crossed the tunnel to the destination and came back.
-            assertEquals("pong ping", answer);
+            assertEquals("pong ping", exchange(through, "ping"));
+        }
+        // The second connection speaks while the first is open and silent, so a tunnel that
+        // carries one connection at a time gives no answer here.
+        try (Socket first = new Socket("127.0.0.1", localPort);
+                Socket second = new Socket("127.0.0.1", localPort)) {
+            assertEquals("pong two", exchange(second, "two"));
+            assertEquals("pong one", exchange(first, "one"));
         }
         assertEquals(List.of(), messages);
 
@@ -112,5 +119,33 @@
         TerminalSessionEngineTest.await(() -> SessionRegistry.INSTANCE.getSessionMap().get((int) ruleId) == null);
         // Once stopped, the session manager also holds no session for the rule.
         assertNull(SessionManager.getInstance().getPFSessionById(ruleId));
+        // The listening socket may close a little after the registry entry goes, so this polls too.
+        TerminalSessionEngineTest.await(() -> !acceptsConnections(localPort));
+    }
+
+    /** The destination's side: reads one line, writes "pong " and that line back, and closes. */
+    private static void answerOneLine(Socket connection) {
+        try (Socket s = connection) {
+            String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            s.getOutputStream().write(("pong " + line + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sends one line and returns the line that comes back; a stalled tunnel fails by timeout. */
+    private static String exchange(Socket socket, String line) throws IOException {
+        socket.setSoTimeout(10_000);
+        OutputStream out = socket.getOutputStream();
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
+    private static boolean acceptsConnections(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 }
